The history window only ever lists the 24 newest test results. The loader already grows its storage so that a history of any length is read. Anything older than the 24th newest result is read, but the user cannot see it or start a test from it. The table rows are also built from 24 hand-numbered index variables and one huge literal, which is what fixes the row count.

The window should list every stored result, newest first. Short histories should still fill the usual 24 rows with blanks. Clicking "Zkoušet" on any row that shows a result should start that dictionary's test.

Today spust reads every line of Posledni_zkouseni.txt into parallel arrays, using index 1 upward. When the file is long, the arrays are doubled with Arrays.copyOf. After reading, pocet_vet is one more than the number of records. It then derives 24 local indexes: m, n, o, p, q, s, t, u, m1 to m12 and z1 to z4. Each is pocet_vet minus some constant, and all but m are guarded by an `if (pocet_vet > k)` so that they fall back to 0, the permanently null slot that renders as a blank row. The rowData literal lists those 24 indexes in that order, one row each. So the table always has exactly 24 rows, whatever the file holds.

That is the gap. The comment in the loop promises that a history of 1000 lines or more still shows, and the array growth makes that true for reading. The display, though, throws away everything past the 24th newest record. With 30 records, pocet_vet is 31 and m is 30. The last index, z4, is 31-24 = 7, so records 6 down to 1 are parsed and then never reach the screen. There is also no way to test those dictionaries again from this window. The limit is not a deliberate setting anywhere. It is simply how many variables were written out by hand.

All 23 guards, and the unguarded m, follow one rule. Row k shows index pocet_vet-1-k when pocet_vet > k, otherwise 0. When pocet_vet equals k+1, that expression is already 0, so the rule collapses to Math.max(pocet_vet-1-k, 0) for every k. I check it against the written-out cases. m is pocet_vet-1 with no guard, which is the k=0 case. n is pocet_vet-2 under `pocet_vet > 1`, which is k=1. z4 is pocet_vet-24 under `pocet_vet > 23`, which is k=23. Because the rule is uniform, a loop can produce it for any number of rows.

I want the number of rows to be the larger of 24 and the record count, pocet_vet-1. Keeping 24 as a floor preserves today's look for short or missing histories: a fresh install still opens a table of 24 empty rows, not a bare header. Above 24, every record gets its own row and the scroll pane takes care of the height. I name that floor MIN_RADKU rather than leaving a bare 24 in two places.

actionPerformed is the other half of the mapping. Today it rejects a selection when `radka > pocet_vet-2`, then computes the record as pocet_vet-radka-1. It re-derives the mapping in reverse instead of asking what the row shows. The rejection is exactly the case where Math.max(pocet_vet-1-radka, 0) is 0, since radka > pocet_vet-2 means pocet_vet-1-radka < 1. So I store the record index of each row in a field, zaznam_radku, when the table is built. actionPerformed then looks the selected row up. It returns when the row is out of range or maps to 0, and otherwise reads skupina and nazev at that index. The two halves then cannot drift apart. This also removes actionPerformed's dependence on pocet_vet, which the class comment lists as shared for that reason, so I reword that comment.

Another option would be to keep the rowData literal and simply add more variables. That just moves the limit and doubles the noise. I could also switch to a DefaultTableModel and add rows one by one. But JTable(rowData, columnNames) is what the file already uses, and building the Object[][] in a loop feeds it unchanged. The column widths and the TableModelListener keep working without modification. So I keep the same constructor and only change how the array is filled.

I initialise zaznam_radku to an empty array so the field is never null. spust replaces it with a fresh array sized to the row count each time it runs. If actionPerformed were somehow reached before spust, table would be null anyway, exactly as today.

Bounds: the data arrays start at 1000 and are doubled whenever pocet_vet reaches their length. They are therefore always longer than pocet_vet-1, the largest index any row can hold, and index 0 always exists. Every index the loop writes into rowData is inside every array. I also check the row index against zaznam_radku.length in actionPerformed. getSelectedRow returns -1 or a valid row of this same table, so the length check is a cheap safety net rather than a real branch.

Example with three lines in the file: pocet_vet is 4. Today m, n and o are 3, 2 and 1, and the other 21 indexes are 0. That gives 24 rows, and selecting row 3 returns early because 3 > 4-2. With the new code, pocet_radku is Math.max(24, 3) = 24. zaznam_radku is 3, 2, 1 followed by 21 zeros, so the table is the same. Selecting row 3 finds 0 and returns, and selecting row 1 opens skupina[2]/nazev[2], as today's pocet_vet-radka-1 = 4-1-1 = 2 would.

Example with thirty lines: pocet_vet is 31. Today the table has 24 rows showing records 30 down to 7. With the new code, pocet_radku is 30 and the rows show records 30 down to 1. Selecting row 25 maps to 31-1-25 = 5 and starts that test; today that row does not exist. This row count above 24 is the one behaviour a caller would notice, and it is what the task asks for. The menu item in PanelFrame only constructs Historie and calls spust, so it needs nothing new. The test that looks the window up by its title and takes its JTable still finds both.

Missing file: the IOException is caught and pocet_vet stays 1. The loop gives 24 rows, all mapped to 0, and clicking any of them does nothing, which matches today. Malformed lines still throw from substring as before. Row mapping is a separate concern, and the parsing comment already documents that behaviour, so I leave it alone.

Several comments become false and need rewording. The class comment says the window shows the last 24 results and that actionPerformed reverses the mapping through pocet_vet. The mapping comment names m, n and o. The z1 to z4 comment claims 24 rows in all. The rowData comment lists the variable order. The actionPerformed Javadoc speaks of the inverse mapping. The "Starts at 1" comment on pocet_vet and the blank-slot explanation stay true.

A test should pin down four things. With three records there should be 24 rows, the first three newest first and the rest blank. With 30 records there should be 30 rows, the last showing record 1 from the top of the file. Selecting a blank row should open nothing. Selecting a row past the 24th should open the dictionary from that row's group and name.

@@ -1,10 +1,11 @@
 /*
- * Shows the last 24 test results from Posledni_zkouseni.txt, newest first, and starts a new test
+ * Shows every test result from Posledni_zkouseni.txt, newest first, and starts a new test
  * of the dictionary in the selected row. spust splits each line at # into date, group, dictionary
  * name, right count, wrong count and percentage, and stores record i at index i, starting from 1.
- * It then maps table rows to indexes counting down from the newest record. actionPerformed
- * reverses that mapping through the shared pocet_vet, skupina and nazev fields, opens a PanelFrame
- * on the group/name path and disposes the history window.
+ * It then stores for each table row the index of the record it shows, counting down from the
+ * newest record and padding with blank rows up to at least MIN_RADKU rows. actionPerformed looks
+ * the selected row up in that mapping, reads the shared skupina and nazev fields, opens a
+ * PanelFrame on the group/name path and disposes the history window.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -39,6 +40,15 @@
 	 * it is one more than the record count.
 	 */
 	private int pocet_vet=1;
+	/**
+	 * Fewest rows the table shows; shorter histories are padded with blank rows.
+	 */
+	private static final int MIN_RADKU=24;
+	/**
+	 * Record index shown in each table row, newest first; 0 marks a blank row. spust fills it and
+	 * actionPerformed reads it.
+	 */
+	private int[] zaznam_radku=new int[0];
 	JScrollPane scrollPane;
     JTable table;
     Object rowData;
@@ -101,66 +111,26 @@
 		}
 	
 	// Table row k shows record pocet_vet-1-k, or the blank slot 0 when there are fewer records.
-	// With 3 records pocet_vet is 4, so m, n and o are 3, 2 and 1, and every later index is 0.
-	int m = pocet_vet-1;
-	int n = 0;
-	if (pocet_vet >1){n=pocet_vet-2;}
-	int o = 0;
-	if (pocet_vet >2){o=pocet_vet-3;}
-	int p = 0;
-	if (pocet_vet >3){p=pocet_vet-4;}
-	int q = 0;
-	if (pocet_vet >4){q=pocet_vet-5;}
-	int s = 0;
-	if (pocet_vet >5){s=pocet_vet-6;}
-	int t = 0;
-	if (pocet_vet >6){t=pocet_vet-7;}
-	int u = 0;
-	if (pocet_vet >7){u=pocet_vet-8;}
-
-	int m1 = 0;
-	if (pocet_vet >8){m1=pocet_vet-9;}
-	int m2 = 0;
-	if (pocet_vet >9){m2=pocet_vet-10;}
-	int m3 = 0;
-	if (pocet_vet >10){m3=pocet_vet-11;}
-	int m4 = 0;
-	if (pocet_vet >11){m4=pocet_vet-12;}
-	int m5 = 0;
-	if (pocet_vet >12){m5=pocet_vet-13;}
-	int m6 = 0;
-	if (pocet_vet >13){m6=pocet_vet-14;}
-	int m7 = 0;
-	if (pocet_vet >14){m7=pocet_vet-15;}
-	int m8 = 0;
-	if (pocet_vet >15){m8=pocet_vet-16;}
-	int m9 = 0;
-	if (pocet_vet >16){m9=pocet_vet-17;}
-	int m10 = 0;
-	if (pocet_vet >17){m10=pocet_vet-18;}
-	int m11 = 0;
-	if (pocet_vet >18){m11=pocet_vet-19;}
-	int m12 = 0;
-	if (pocet_vet >19){m12=pocet_vet-20;}
-
-	// z1 to z4 take the 21st to 24th newest records, which makes 24 rows in all.
-	int z1 = 0;
-	if (pocet_vet >20){z1=pocet_vet-21;}
-	int z2 = 0;
-	if (pocet_vet >21){z2=pocet_vet-22;}
-	int z3 = 0;
-	if (pocet_vet >22){z3=pocet_vet-23;}
-	int z4 = 0;
-	if (pocet_vet >23){z4=pocet_vet-24;}
+	// There is one row per record, but never fewer than MIN_RADKU rows. With 3 records pocet_vet
+	// is 4, so rows 0, 1 and 2 show records 3, 2 and 1, and rows 3 to 23 show slot 0. With 30
+	// records there are 30 rows, and the last one shows record 1.
+	int pocet_radku = Math.max(MIN_RADKU, pocet_vet-1);
+	zaznam_radku = new int[pocet_radku];
+	for (int k = 0; k < pocet_radku; k++) {
+		zaznam_radku[k] = Math.max(pocet_vet-1-k, 0);
+	}
+
+
 
 	//tvorba okna
 	String [] columnNames = {"<HTML><b>Datum</b><HTML>","<HTML><b>Skupina</b><HTML>","<HTML><b>Slovník</b><HTML>","<HTML><b>Správně</b><HTML>","<HTML><b>Špatně</b><HTML>","<HTML><b>%</b><HTML>"};
 	
-	// Rows follow the order m, n, o, p, q, s, t, u, m1 to m12, z1 to z4, newest first.
-	Object [][] rowData ={{datum[m],skupina[m],nazev[m],spravne[m],spatne[m],uspesnost[m]},{datum[n],skupina[n],nazev[n],spravne[n],spatne[n],uspesnost[n]},{datum[o],skupina[o],nazev[o],spravne[o],spatne[o],uspesnost[o]},{datum[p],skupina[p],nazev[p],spravne[p],spatne[p],uspesnost[p]},{datum[q],skupina[q],nazev[q],spravne[q],spatne[q],uspesnost[q]},{datum[s],skupina[s],nazev[s],spravne[s],spatne[s],uspesnost[s]},{datum[t],skupina[t],nazev[t],spravne[t],spatne[t],uspesnost[t]},{datum[u],skupina[u],nazev[u],spravne[u],spatne[u],uspesnost[u]},{datum[m1],skupina[m1],nazev[m1],spravne[m1],spatne[m1],uspesnost[m1]},
-   	                                {datum[m2],skupina[m2],nazev[m2],spravne[m2],spatne[m2],uspesnost[m2]},{datum[m3],skupina[m3],nazev[m3],spravne[m3],spatne[m3],uspesnost[m3]},{datum[m4],skupina[m4],nazev[m4],spravne[m4],spatne[m4],uspesnost[m4]},{datum[m5],skupina[m5],nazev[m5],spravne[m5],spatne[m5],uspesnost[m5]},{datum[m6],skupina[m6],nazev[m6],spravne[m6],spatne[m6],uspesnost[m6]},{datum[m7],skupina[m7],nazev[m7],spravne[m7],spatne[m7],uspesnost[m7]},{datum[m8],skupina[m8],nazev[m8],spravne[m8],spatne[m8],uspesnost[m8]},{datum[m9],skupina[m9],nazev[m9],spravne[m9],spatne[m9],uspesnost[m9]},
-   	                                {datum[m10],skupina[m10],nazev[m10],spravne[m10],spatne[m10],uspesnost[m10]},{datum[m11],skupina[m11],nazev[m11],spravne[m11],spatne[m11],uspesnost[m11]},{datum[m12],skupina[m12],nazev[m12],spravne[m12],spatne[m12],uspesnost[m12]},{datum[z1],skupina[z1],nazev[z1],spravne[z1],spatne[z1],uspesnost[z1]},
-   	                                {datum[z2],skupina[z2],nazev[z2],spravne[z2],spatne[z2],uspesnost[z2]},{datum[z3],skupina[z3],nazev[z3],spravne[z3],spatne[z3],uspesnost[z3]},{datum[z4],skupina[z4],nazev[z4],spravne[z4],spatne[z4],uspesnost[z4]}};
+	// Rows follow zaznam_radku, newest first.
+	Object [][] rowData = new Object[pocet_radku][];
+	for (int k = 0; k < pocet_radku; k++) {
+		int i = zaznam_radku[k];
+		rowData[k] = new Object[] {datum[i],skupina[i],nazev[i],spravne[i],spatne[i],uspesnost[i]};
+	}
 	  
 	  // The cells can be edited, but edits are only printed by the listener below and never reach
 	  // the file.
@@ -200,18 +170,20 @@
 }
 
 /**
- * Uses the inverse of the row mapping; a row that shows no record does nothing, as no row does.
+ * Looks the selected row up in zaznam_radku; a row that shows no record does nothing, as no row
+ * does.
  */
 public void actionPerformed(ActionEvent event) { 
 	int radka;
 	radka = table.getSelectedRow(); 
-	if (radka < 0 || radka > pocet_vet-2) {
+	if (radka < 0 || radka >= zaznam_radku.length || zaznam_radku[radka] == 0) {
 		return;
 	}
 	vety instance=new vety();
 	instance.zavri_okno();
 	// tabulka ukazuje zaznamy od nejnovejsiho
-	String soubor_zkouset=skupina[pocet_vet-radka-1]+"/"+nazev[pocet_vet-radka-1];
+	int zaznam=zaznam_radku[radka];
+	String soubor_zkouset=skupina[zaznam]+"/"+nazev[zaznam];
 	System.out.println(soubor_zkouset);
     PanelFrame menu2 = new PanelFrame();
     // Closing this test window ends the whole program, because EXIT_ON_CLOSE is set.
